The registration tests send one plant per presenter and stop there. The ordinary case of a user who is told "name taken", picks another name and saves again is not covered, and neither is registering a second plant after the first. What the test screen remembers also cannot tell a second result from the first.

Please cover repeated registrations through one presenter: refused then accepted, refused twice with different reasons, accepted twice for different users, and accepted then refused. Each attempt must send its own data and report exactly one result. Existing checks must stay.

The registration tests here work with one shared screen stub that has two memories: registered, a boolean that registerPlantSuccess sets to true, and refusal, a string that registerPlantFailed overwrites with the message. The accepted test creates a presenter, sends one plant and waits until registered is true. The refused test waits until refusal is no longer null and then checks the text. Each of them ends after a single result.

That leaves out what a person does on a registration form. A refusal is rarely the end: the user reads the reason, changes something and presses save again. I expect the screen to keep one presenter across those presses, though I should confirm that in the activity. If so, anything the presenter carries from one attempt to the next, such as a busy marker that is cleared only on success, would break the second press and leave both present tests green.

The stub as it stands cannot support such a test properly. Neither field is ever set back, so both are usable signals only once. Suppose a test sends a plant that is accepted, then sends another and waits with the condition the accepted test uses. registered is already true from the first reply, so the condition holds before the second reply has been handled at all, and assertTrue(registered) passes whatever became of the second plant.

Refusals have the same trouble. Say the first reply is "name taken" and the second is "power too high". Under the present lines refusal holds "name taken" after the first attempt, so waiting for refusal != null a second time is satisfied immediately, and a check of the text could well read the old reason. With an ordered record, the state after the first attempt is one entry, "refused: name taken", and the second attempt is over only when there are two, the last being "refused: power too high".

So the need is a memory that grows. I add a list named outcomes to the test class; registerPlantSuccess appends "registered" to it and registerPlantFailed appends "refused: " followed by the message. Because JUnit builds a new test instance per method, as the comment on the fields already says, the list starts empty in every test and needs no clearing. That comment speaks of false and null only, so it has to mention the list too, and the file's opening comment about what the stub records needs the same treatment.

The obvious alternative is to reset registered and refusal between attempts. I don't like it, because it throws away the evidence. A test that clears refusal and then sees registered become true cannot say whether the refusal was reported once or twice, or in which order things arrived. It also puts a duty on every future test author that is easy to forget, and forgetting it produces a test that passes for the wrong reason.

Another option is a fresh presenter for every attempt. That would avoid shared state on the presenter side, but shared state is precisely what I want to exercise. The new cases therefore create one RegisterStationPresenter each and pass it along for both sends.

I keep registered and refusal as they are. The existing tests wait on them and assert them, and no check should get weaker. Both existing registration tests gain one assertion on top: the accepted one expects exactly one "registered" entry, the refused one exactly one "refused: name taken" entry. For the refused case this says in one line that a refusal came and no success did, next to the present assertTrue(!registered).

The sending and waiting is the same for every attempt, so I put it in a small helper called submit. It remembers how many outcomes exist, queues a reply for AddPlant built from an error code and a message, calls registerPlant2 and waits until the count has grown. Then it asserts that the count is exactly one higher. If the wait ends without a result, that assertion fails at the attempt which stalled. The messages I pass contain no quotes or backslashes, so plain string concatenation yields valid JSON.

The reply is queued just before each send, after the earlier attempt has reported back. This order matters, since I have not settled in my head whether the local server keeps a queue per endpoint or only the latest answer. Queuing one answer at a time should work either way. Similarly, I expect server.forms to hold the latest form under an endpoint's name, and the tests read it after each attempt, so that is worth a quick look in the server class.

The form builder needs a way to vary the name. Today plant() always sets "Roof A". I let it take the name as a parameter and keep the version without arguments, which hands over "Roof A", so the present callers get the same form. Everything else in the form stays shared, which means that a difference between two sent forms comes from the name or the pass key alone.

Four cases then cover each ordering of two results. In the first, "Roof A" is refused with "name taken" and "Roof B" is accepted; the form after the first send must carry "Roof A", the one after the second "Roof B", and the record must read refused, then registered. In the second, two refusals come with different reasons and refusal must end as the later one. In the third, two plants are accepted under "u1" and "u2", and each form must carry its own passKey, which would catch a presenter that holds on to the first user. The fourth accepts a plant and then refuses the same name.

In that last case registered remains true at the end, because it only says that a success happened at some point. I don't assert it there; the record with "registered" followed by "refused: name taken" is what states the result. There is also a limit to the count check: it sees a duplicate callback only if it has arrived by the time the wait ends or during the next attempt. A stray callback long after the final reply would escape it, and I don't want to add a sleep to chase that.

I leave the edit screen alone. A refused update that is sent again would be the natural counterpart, but it runs through the real activity, and how that screen signals a refusal probably needs its own way of observing. The record I add belongs to the stub, which the presenter talks to directly, so the new cases stay with registration. Nothing outside the test class is affected, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterStationPresenter and the register station screen against the local API server,
  * which returns the queued JSON for an endpoint and records each request's form. The shared screen
- * stub records only a successful registration and the text of a refusal. The edit test opens the
+ * stub records only a successful registration, the text of a refusal and the order in which such
+ * results arrive, so that one presenter can be sent several plants in a row. The edit test opens the
  * real activity through its launch helper and presses save.
  */
 package com.norverio.esolar.ui.presenter;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +50,13 @@
 
     private LocalApiServer server;
     /**
-     * JUnit makes a fresh test instance for each method, so these start as false and null in every
-     * test.
+     * JUnit makes a fresh test instance for each method, so these start as false, null and empty in
+     * every test.
      */
     private boolean registered;
     private String refusal;
+    /** Every registration result in the order the screen was told of it. */
+    private final List<String> outcomes = new ArrayList<>();
 
     /**
      * Only registerPlantSuccess and registerPlantFailed record anything; every other callback is
@@ -61,8 +67,14 @@
         @Override public void registerUserSuccess(String userUid) { }
         @Override public void registerUserFailed(Throwable e) { }
         @Override public void registerPlantStarted() { }
-        @Override public void registerPlantSuccess() { registered = true; }
-        @Override public void registerPlantFailed(String errMsg) { refusal = errMsg; }
+        @Override public void registerPlantSuccess() {
+            registered = true;
+            outcomes.add("registered");
+        }
+        @Override public void registerPlantFailed(String errMsg) {
+            refusal = errMsg;
+            outcomes.add("refused: " + errMsg);
+        }
         @Override public void updateSuccess() { }
         @Override public void updateFailed(int isFinish) { }
         @Override public void loginStarted() { }
@@ -87,8 +99,13 @@
      * A filled-in form whose province, city and county codes are empty strings rather than null.
      */
     private static RegisterPlant2 plant() {
+        return plant("Roof A");
+    }
+
+    /** The same form under the given plant name. */
+    private static RegisterPlant2 plant(String name) {
         RegisterPlant2 plant = new RegisterPlant2();
-        plant.setPlantname("Roof A");
+        plant.setPlantname(name);
         plant.setCountryCode("DE");
         plant.setForeignRemark("Berlin");
         plant.setProvinceCode("");
@@ -112,6 +129,7 @@
         LocalApiServer.awaitMain(() -> registered);
 
         assertTrue(registered);
+        assertEquals(Arrays.asList("registered"), outcomes);
         Map<String, String> form = server.forms.get("AddPlant");
         // The second argument is sent as passKey.
         assertEquals("u1", form.get("passKey"));
@@ -130,6 +148,73 @@
 
         assertEquals("name taken", refusal);
         assertTrue(!registered);
+        assertEquals(Arrays.asList("refused: name taken"), outcomes);
+    }
+
+    /**
+     * Queues the given answer, sends the plant and waits for the result of this attempt alone. The
+     * registered and refusal fields keep what an earlier attempt left in them, so they cannot tell
+     * when a later one has ended.
+     */
+    private void submit(RegisterStationPresenter presenter, RegisterPlant2 plant, String passKey,
+            String errorCode, String errorMsg) throws Exception {
+        int before = outcomes.size();
+        server.reply("AddPlant", "{\"Respone_error_code\":\"" + errorCode
+                + "\",\"Respone_error_msg\":\"" + errorMsg + "\"}");
+
+        presenter.registerPlant2(plant, passKey);
+        LocalApiServer.awaitMain(() -> outcomes.size() > before);
+
+        assertEquals(before + 1, outcomes.size());
+    }
+
+    @Test
+    public void aRefusedPlantCanBeSentAgainUnderAnotherName() throws Exception {
+        RegisterStationPresenter presenter = new RegisterStationPresenter(screen);
+
+        submit(presenter, plant("Roof A"), "u1", "2", "name taken");
+        assertEquals("Roof A", server.forms.get("AddPlant").get("plantname"));
+        submit(presenter, plant("Roof B"), "u1", "0", "");
+        assertEquals("Roof B", server.forms.get("AddPlant").get("plantname"));
+
+        assertTrue(registered);
+        assertEquals(Arrays.asList("refused: name taken", "registered"), outcomes);
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnReason() throws Exception {
+        RegisterStationPresenter presenter = new RegisterStationPresenter(screen);
+
+        submit(presenter, plant("Roof A"), "u1", "2", "name taken");
+        submit(presenter, plant("Roof B"), "u1", "2", "power too high");
+
+        assertEquals("power too high", refusal);
+        assertFalse(registered);
+        assertEquals(Arrays.asList("refused: name taken", "refused: power too high"), outcomes);
+    }
+
+    @Test
+    public void aSecondPlantGoesOutUnderItsOwnUser() throws Exception {
+        RegisterStationPresenter presenter = new RegisterStationPresenter(screen);
+
+        submit(presenter, plant("Roof A"), "u1", "0", "");
+        assertEquals("u1", server.forms.get("AddPlant").get("passKey"));
+        submit(presenter, plant("Roof B"), "u2", "0", "");
+        assertEquals("u2", server.forms.get("AddPlant").get("passKey"));
+        assertEquals("Roof B", server.forms.get("AddPlant").get("plantname"));
+
+        assertEquals(Arrays.asList("registered", "registered"), outcomes);
+    }
+
+    @Test
+    public void aPlantRefusedAfterAnAcceptedOneIsReportedRefused() throws Exception {
+        RegisterStationPresenter presenter = new RegisterStationPresenter(screen);
+
+        submit(presenter, plant(), "u1", "0", "");
+        submit(presenter, plant(), "u1", "2", "name taken");
+
+        assertEquals("name taken", refusal);
+        assertEquals(Arrays.asList("registered", "refused: name taken"), outcomes);
     }
 
     @Test
